When a debugger result holds raw bytes, its text form is always decoded with the JVM's platform default charset. COBOL data items are often stored in a codepage that differs from that default, such as Latin-1 or an EBCDIC variant. In that case the debugger shows replacement characters or the wrong letters for alphanumeric items.

The code that builds a result usually knows the program's codepage. It should be able to say which charset the bytes use, and the text form should honour that choice. Results created without a charset must keep behaving exactly as they do now.

Today a result that carries a byte payload turns into text in a single place. The toString branch for a non-null getByteValue calls new String(getByteValue()) with no charset argument, so the JVM default decides how the bytes are read. The comment above that branch says so plainly: bytes are decoded with the platform default charset. Nothing in the class records which encoding the bytes actually use. A caller that knows the program was compiled for another codepage has no way to pass that on.

The effect is easy to show. Take a result built with new DebugResult(new byte[] { (byte)0xE9 }, ALPHANUMERIC_TYPE) on a JVM whose default charset is UTF-8. toString decodes the lone 0xE9 as a malformed UTF-8 sequence and returns the replacement character "\uFFFD". If the item was really stored in ISO-8859-1, the intended text is "é". For bytes that are plain ASCII, such as 0x41 0x42, both decodings give "AB", which is probably why the problem goes unnoticed for simple test data.

I want the charset to travel with the result itself. I am adding a private Charset field, a constructor DebugResult(byte[] byteValue, int type, Charset charset), and a getter and setter for it. The field defaults to null, and null means "use the platform default". That keeps every existing construction path unchanged: the int, String, byte array and boolean constructors and getNullResult never touch the field.

For the decoding I add getDecodedByteValue. It returns null when there is no byte payload. Otherwise it returns new String(byteValue, charset) when a charset is set, and new String(byteValue) when it is not. toString's byte branch calls this method instead of building the string inline. Callers that want the decoded text without the rest of toString's logic can use it too. I update the toString comment so it no longer claims the platform default is always used.

The new constructor delegates to the existing two-argument byte constructor via this(byteValue, type) and then stores the charset. That way the byte and type handling stays in one place. Passing null as the charset is allowed and behaves exactly like the two-argument constructor, so a caller can pass through whatever it has without branching.

I considered three other ways to do this. One is to decode the bytes up front into stringValue. That breaks the contract the rest of the program relies on: a result stores either a direct copy of the byte array or a string representation, depending on the type. Hex views write getByteValue() straight out, and some code sets a string value and then sets the byte value to null. Another is a static, program-wide charset. That would be shared mutable state, and it would stop a debugger session from showing items of programs compiled with different codepages. A third is to change the default to a fixed charset. That would silently alter the output of every current caller, which the task forbids.

For edge cases, a condition result still goes through the condition branch first, and a null result still prints "null", so neither is affected by a charset. Calling setByteValue(null) after setting a charset makes getDecodedByteValue return null. toString then falls through to the string payload as before. Calling setCharset(null) returns a result to default decoding. An empty byte array decodes to "" under either path. The charset does not change getType, isNull or getByteValue, so code that branches on those sees no difference.

I also need Charset imported from java.nio.charset, placed after the package line, since the file currently has no imports. new String(byte[], Charset) has been in the standard library since Java 6, so it adds no dependency.

Nothing else in this class needs to change. Callers that want the new behaviour probably live in the debug listener, where results are built from raw variable bytes. Whether it knows the program's codepage at that point still has to be checked. Until a caller opts in, output stays exactly the same.

A test should cover several cases. A result built with the two-argument byte constructor must produce the same toString as new String(bytes). With StandardCharsets.ISO_8859_1 and the byte 0xE9, both toString and getDecodedByteValue must return "é". After setCharset(null), the same bytes must decode as the platform default again. A result with only a string payload and a charset set must still return that string, and getDecodedByteValue must return null there. A condition result with a charset set must still print "true [Y]" when its string is "Y".

@@ -4,6 +4,8 @@
  * payload is present, in a fixed order.
  */
 package com.cymevel.vcobol.debug;
+
+import java.nio.charset.Charset;
 
 public class DebugResult {
 	public static final int UNKNOWN_TYPE = 0;
@@ -25,6 +27,10 @@
 	private String stringValue;
 	private boolean booleanValue;
 	private int type = UNKNOWN_TYPE;
+	/**
+	 * Character set used to turn byteValue into text; null means the platform default.
+	 */
+	private Charset charset;
 
 	/**
 	 * Private because it is only used by getNullResult, which fills in the fields itself.
@@ -51,6 +57,16 @@
 	{
 		this.byteValue = byteValue;		
 		this.type = type;
+	}
+
+	/**
+	 * Same as the byte array constructor, but toString decodes the bytes with the given charset
+	 * instead of the platform default. A null charset keeps the platform default.
+	 */
+	public DebugResult(byte[] byteValue, int type, Charset charset)
+	{
+		this(byteValue, type);
+		this.charset = charset;
 	}
 
 	/**
@@ -91,6 +107,30 @@
 	public void setByteValue(byte[] byteValue) {
 		this.byteValue = byteValue;
 	}
+
+	/**
+	 * Returns the charset used to decode the byte payload, or null when the platform default is used.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used to decode the byte payload; null falls back to the platform default.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	/**
+	 * Returns the byte payload decoded with the charset of this result, or with the platform
+	 * default when none is set; null when there is no byte payload.
+	 */
+	public String getDecodedByteValue() {
+		if (byteValue == null)
+			return null;
+		return charset != null ? new String(byteValue, charset) : new String(byteValue);
+	}
 	
 	public String getStringValue() {
 		return stringValue;
@@ -113,13 +153,14 @@
 	@Override
 	public String toString() {
 		// Checks in order null, condition, bytes, string; a condition true with string "Y" prints
-		// "true [Y]", and bytes are decoded with the platform default charset.
+		// "true [Y]", and bytes are decoded with the charset of this result, or with the platform
+		// default charset when none is set.
 		if (isNull())
 			return "null";
 		else if (isCondition())
 			return "" + getBooleanValue() + (getStringValue() != null ? " [" + getStringValue() + "]" : "");
 		else if (getByteValue() != null)
-			return new String(getByteValue());
+			return getDecodedByteValue();
 		else
 		if (getStringValue() != null)
 			return getStringValue();
